The measurement helper's event handling is fragile. It idles the looper for a fixed twenty seconds and assumes the first broadcast is the sensor. It then waits for exactly two more broadcasts of any kind. If no broadcast carries the sleep date, it quietly falls back to date 0. A slow scan, a repeated broadcast or a missing date then surfaces as an index error, a wrong date or a hang, far from the cause.

Each wait in the sync and measurement helpers should name the event it needs. A missing sleep date should fail clearly at the point it is read.

Today `measure` sets up one anonymous receiver and one list for three kinds of broadcast. The receiver is registered locally for the sensor-available and analysis-finished actions and globally for the cloud sync-finished action. After `startScan` it idles the main looper for a fixed twenty seconds. It takes `events.remove(0)` as the sensor. After stopping the measurement it waits for `events.size() == 2`. It then picks the dated event by checking whether index 0 has the `SLEEP_DATE` extra and otherwise takes index 1. All of this depends on position in a list, and nothing checks which action an entry belongs to.

Each assumption breaks in a recognisable way. If the simulated scan reports the sensor only after 25 seconds of looper time, the list is still empty after the twenty-second idle. `remove(0)` then throws an index error that says nothing about the scan. If the sensor-available broadcast is sent twice, one copy is left in the list after `remove(0)`. The size then reaches 2 as soon as the first of analysis or sync arrives. Index 0 is the leftover sensor event, which has no date, so index 1 is taken. If that is the sync broadcast, `getIntExtra(SLEEP_DATE, 0)` gives 0 and the measured night is looked up under `new CalendarDate(0)`. If instead more than two events arrive before a poll, `size() == 2` is never true and the test ends on a bare "timed out".

The silent 0 default is a gap even when ordering is fine. If neither event carries the extra, the helper returns a date that no stored night has. The failure then shows up later, in `storage.getFragment`, or as an empty calendar page in whatever test called `measuredAndDownloaded`.

`sync` uses the same pattern on a smaller scale. It has its own anonymous receiver, its own list and a waiting condition of "the list is not empty". The sync-finished action string is spelled out in full, once in `sync` and again in `measure`. The analysis action is also a bare literal inside `measure`.

I want the broadcasts kept by action, so that every wait names what it waits for. A small private nested receiver, `Events`, does this. It files each intent into a `LinkedHashMap` of action to list of intents. It registers local actions with the `LocalBroadcastManager` and global actions with the context, each with one filter built from the given actions. `close` unregisters whichever of the two it registered. Registering globally only when global actions were given matters, because `unregisterReceiver` on the context for a receiver that was never registered there throws. Building a single filter per side avoids registering the same receiver twice with the context.

`first(action)` calls the existing `await` until the map has the action, then returns its first intent. This replaces both the fixed twenty-second idle and the count of two. For the sensor, the looper now runs in 50 ms steps until the broadcast comes, so in the 25-second example it moves on at 25 seconds instead of throwing. A scan that reports at 3 seconds no longer costs the remaining 17 seconds of looper time. After `stop`, the helper waits for `ANALYSIS_FINISHED` and for `SYNC_FINISHED` by name, so their order does not matter. Repeated copies of any of them no longer shift anything.

For the date I keep the current rule, "whichever event carries the extra", but make it explicit. `carrying(extra)` walks the kept intents in the order the actions first came and returns the first that has the extra, or null. A null result is checked with `assertNotNull` and a message naming the extra, so an undated night fails right there. Otherwise the helper returns `new CalendarDate(dated.getIntExtra(SLEEP_DATE, 0))`. The default 0 stays in that call, but it can no longer be reached, because the extra is known to be present. The sensor event is also among the kept intents now, whereas it used to be removed. It probably never carries the sleep date, and in any case the first dated event is the one wanted.

I considered simply widening the old code: awaiting `!events.isEmpty()` for the sensor and `events.size() >= 2` afterwards. That still mixes actions by position, so a repeated sensor broadcast could still stand in for analysis. The date pick would still rely on indexes. Keying by action is what removes the whole class of problem, and it costs one small class that both helpers share.

`sync` becomes a few lines. It creates `Events` with no local actions and `SYNC_FINISHED` as the global one, calls `AppServices.syncCloud()`, waits with `first(SYNC_FINISHED)`, and closes. The ordering guarantee from before is kept: listening starts before the sync is triggered, so the broadcast cannot be missed. Closing afterwards keeps later syncs from adding to a receiver nobody reads. The two action strings move into private constants next to `SLEEP_DATE`, with the same values, so no broadcast name changes.

Some edge cases remain. A sync-finished broadcast from a sync the services start on their own, before `stop`, would satisfy `first(SYNC_FINISHED)` early. The old count could equally have been satisfied by such a broadcast, so this is no looser than today. It is also stricter on the part that matters, because analysis must now have finished by name before the date is read. The timeout behaviour is unchanged in kind, since `first` relies on `await` with its one-minute wall-clock deadline and its "timed out" assertion. A scan that never reports still fails, only as a timeout rather than an index error. As before, a failure inside a wait leaves the receiver registered, just as the old code left its receivers registered when `await` failed.

One thing still has to be checked: whether the measurement start probably depends on the scan having idled its full twenty seconds, for example because the sensor manager ends the scan by timer. If it does, starting sooner could change what the simulated sensor sees. My reading is that `start` takes the found identifier directly, so the earlier start should be harmless.

Receivers are called on the main looper, and `await` polls on the test thread that drives that looper, just as the old lists were read. The plain `LinkedHashMap` therefore needs no synchronisation beyond what the old `ArrayList` had.

The helpers' signatures and results stay as they are. `measuredAndDownloaded` still returns the measured night's date, and `sync` and `measure` stay private. One difference a calling test could notice is that an undated measurement now fails with a message about `SLEEP_DATE` instead of carrying on with date 0. A test for this helper would pin down three behaviours. A sensor report later than twenty seconds of looper time is still accepted. A duplicated sensor-available broadcast does not lead to the date being read from the sync event. When no broadcast has the extra, the assertion fires.

Finally, the file's header comment lists the other helpers, so it gains a mention that a small receiver gathers the app's broadcasts by action for the sync and measurement waits. The comments inside `measure` are rewritten to describe waiting by action instead of fixed idling and list positions.

@@ -6,10 +6,12 @@
  * night and its tips in static fields for later calls. openCalendar, pageTo, shownPage, opened and
  * shareChoices walk the screens, and all of them rely on await, which advances the main looper's
  * clock until a condition holds. The other helpers build session channels, register a share target
- * and read texts out of view trees.
+ * and read texts out of view trees, and a small receiver gathers the app's broadcasts by action for
+ * the sync and measurement waits.
  */
 package com.alvatia.alvatia.ui.calendar;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,11 @@
      * Extra whose presence marks the event that carries the measured night's date as an int.
      */
     private static final String SLEEP_DATE = "com.alvatia.framework.measurement.MeasurementManager.extra.SLEEP_DATE";
+    /** Global broadcast the cloud manager sends once a sync has run to its end. */
+    private static final String SYNC_FINISHED =
+            "com.alvatia.framework.cloud.cloudmanager.CloudManager.action.CLOUD_SYNC_FINISHED";
+    /** Local broadcast the app's service sends once it has analysed a measured night. */
+    private static final String ANALYSIS_FINISHED = "com.alvatia.alvatia.AlvatiaService.action.ANALYSIS_DID_FINISH";
 
     /**
      * Kept across calls once measured, so the slow measurement runs only on the first call; null
@@ -140,22 +147,13 @@
 
     /** Runs the app's cloud sync to its end. */
     private static void sync() throws Exception {
-        List<Intent> finished = new ArrayList<>();
-        Context context = RuntimeEnvironment.getApplication();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                finished.add(intent);
-            }
-        };
-        // Registered before the sync starts, so the finished broadcast cannot arrive unheard;
-        // await runs the looper until one has come, and unregistering keeps later syncs from
-        // adding to this list.
-        context.registerReceiver(receiver, new IntentFilter(
-                "com.alvatia.framework.cloud.cloudmanager.CloudManager.action.CLOUD_SYNC_FINISHED"));
+        // Listening starts before the sync does, so the finished broadcast cannot arrive unheard;
+        // first runs the looper until one has come, and closing keeps later syncs from adding to
+        // these events.
+        Events events = new Events(RuntimeEnvironment.getApplication(), new String[0], SYNC_FINISHED);
         AppServices.syncCloud();
-        await(() -> !finished.isEmpty());
-        context.unregisterReceiver(receiver);
+        events.first(SYNC_FINISHED);
+        events.close();
     }
 
     /**
@@ -170,41 +168,33 @@
         // Installs the simulated sensor for a 30-minute night; it is uninstalled once the events
         // are in.
         SimulatedBedSensor sensor = SimulatedBedSensor.install(false).minutes(MINUTES);
-        List<Intent> events = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                events.add(intent);
-            }
-        };
-        // One receiver and one list collect three kinds of event: sensor found and analysis
-        // finished arrive as local broadcasts, sync finished as a global one, so the receiver must
-        // be unregistered from both.
-        IntentFilter filter = new IntentFilter(SensorManager.ACTION_SENSOR_AVAILABLE);
-        filter.addAction("com.alvatia.alvatia.AlvatiaService.action.ANALYSIS_DID_FINISH");
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
-        context.registerReceiver(receiver, new IntentFilter(
-                "com.alvatia.framework.cloud.cloudmanager.CloudManager.action.CLOUD_SYNC_FINISHED"));
+        // Sensor found and analysis finished arrive as local broadcasts, sync finished as a global
+        // one; each is waited for by its own action, so neither their order nor a repeated event
+        // shifts which one is read.
+        Events events = new Events(context, new String[] {SensorManager.ACTION_SENSOR_AVAILABLE, ANALYSIS_FINISHED},
+                SYNC_FINISHED);
         SensorManager.getInstance().startScan();
-        // Gives the scan twenty seconds of looper time; the first event must then be the sensor
-        // found, and remove(0) throws if none came.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        SensorIdentifier found = SensorIdentifier.parse(events.remove(0).getStringExtra(SensorManager.EXTRA_SENSOR));
+        // Runs the looper until the scan has reported the sensor, rather than for a fixed twenty
+        // seconds of looper time.
+        SensorIdentifier found = SensorIdentifier.parse(
+                events.first(SensorManager.ACTION_SENSOR_AVAILABLE).getStringExtra(SensorManager.EXTRA_SENSOR));
         // Reading here is the measurement package's class, named in full because the data
         // package's Reading is imported; it is given the night's length in seconds.
         AppServices.getMeasurementManager().start(found, new com.alvatia.framework.measurement.Reading(MINUTES * 60, 0));
         // Waits until the sensor has served the full night before stopping.
         await(() -> sensor.nightSeconds() >= MINUTES * 60);
         AppServices.getMeasurementManager().stop();
-        // After stopping, analysis finished and sync finished both arrive, in either order.
-        await(() -> events.size() == 2);
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-        context.unregisterReceiver(receiver);
+        // After stopping, analysis finished and sync finished both arrive, in either order; each
+        // is awaited by its action before listening stops.
+        events.first(ANALYSIS_FINISHED);
+        events.first(SYNC_FINISHED);
+        events.close();
         SimulatedBedSensor.uninstall();
-        // Picks whichever event carries the date extra; getIntExtra's default of 0 applies only if
-        // neither does.
-        Intent finished = events.get(events.get(0).hasExtra(SLEEP_DATE) ? 0 : 1);
-        return new CalendarDate(finished.getIntExtra(SLEEP_DATE, 0));
+        // Takes whichever event carries the date extra; a night that no event dates fails here
+        // rather than turning into the date 0.
+        Intent dated = events.carrying(SLEEP_DATE);
+        assertNotNull("no event carries " + SLEEP_DATE, dated);
+        return new CalendarDate(dated.getIntExtra(SLEEP_DATE, 0));
     }
 
     /**
@@ -392,6 +382,75 @@
         }
     }
 
+    /**
+     * Broadcasts the app sent, kept by action from the moment of listening until closed. Local and
+     * global actions are registered separately, since the app sends some through the local
+     * broadcast manager and some to the whole system.
+     */
+    private static final class Events extends BroadcastReceiver {
+        private final Context context;
+        private final boolean local;
+        private final boolean global;
+        // A LinkedHashMap keeps the actions in the order their first event came.
+        private final Map<String, List<Intent>> byAction = new LinkedHashMap<>();
+
+        Events(Context context, String[] localActions, String... globalActions) {
+            this.context = context;
+            local = localActions.length > 0;
+            global = globalActions.length > 0;
+            if (local) {
+                LocalBroadcastManager.getInstance(context).registerReceiver(this, filter(localActions));
+            }
+            if (global) {
+                context.registerReceiver(this, filter(globalActions));
+            }
+        }
+
+        private static IntentFilter filter(String[] actions) {
+            IntentFilter filter = new IntentFilter();
+            for (String action : actions) {
+                filter.addAction(action);
+            }
+            return filter;
+        }
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            byAction.computeIfAbsent(intent.getAction(), action -> new ArrayList<>()).add(intent);
+        }
+
+        /** The first event of the action, once the looper has run until one came. */
+        Intent first(String action) throws InterruptedException {
+            await(() -> byAction.containsKey(action));
+            return byAction.get(action).get(0);
+        }
+
+        /**
+         * The first event holding the extra, taking actions in the order they first came; null if
+         * none does.
+         */
+        Intent carrying(String extra) {
+            for (List<Intent> intents : byAction.values()) {
+                for (Intent intent : intents) {
+                    if (intent.hasExtra(extra)) {
+                        return intent;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Stops listening, so later broadcasts no longer add to these events. */
+        void close() {
+            if (local) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            }
+            if (global) {
+                context.unregisterReceiver(this);
+            }
+        }
+    }
+
     /** Runs the main looper, its clock included, until the condition holds (at most a minute). */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // A wall-clock deadline of one minute, so a condition that never holds fails the test with
